Messages can be marked as read for only one participant at a time, so clearing a busy inbox means going through every conversation. Add a way to mark all unread messages in the current event as read at once, optionally for a single message type, and have the inbox list refresh afterwards.

markAllConversationsAsRead sounds as if it covers the whole inbox, but it takes a remoteParticipantUUID and appends REMOTE_PARTICIPANT_UUID=? to the event clause, so it only reaches one person's messages. Callers already ask for an unread count either for one inbox type or with 0 for everything, yet nothing here clears that same set in one go. Looping over participants from outside would mean one update and two notifications each, and would probably miss messages that have no participant at all.

I want a separate method that takes the same kind of type filter, with 0 meaning all types. Loosening markAllConversationsAsRead so that a null participant means everyone is tempting, but it would turn an accidental null into a bulk write. The new method starts from getEventWhereClause, so messages of other events stay untouched, and strips the leading WHERE because SQLiteDatabase.update supplies its own. It also restricts the update to READ='0', which makes the returned row count say whether anything really changed.

Take two unread messages of type 1 from participant A and one unread of type 3, all in the current event. Today markAllConversationsAsRead with A's UUID leaves the type 3 message alone unless it also belongs to A. With the new method, filter 1 sets the first two to read, filter 3 sets only the last, and 0 sets all three. A second call with 0 matches no rows and notifies nobody.

When rows change, I notify only "allConversations". No single participant UUID applies, so a thread that is open at that moment is not told; that seems acceptable, since its messages have probably been marked already. The header comment describes notifications as going out under both keys, so it needs rewording. A test should pin down the type filter, the 0 case, an untouched message from another event, and the silent second call.

@@ -4,8 +4,8 @@
  * clause that scopes rows to the event EventsManager reports as current, and wrapped in a nested
  * SELECT. That SELECT groups messages into inbox rows. The cursor methods run those queries. The
  * write methods set flags, delete rows, or insert and then update. Some writes notify observers
- * under the key "allConversations" and under the participant UUID. Rows with a null or empty
- * EVENT_UUID pass every event filter.
+ * under the key "allConversations" and, when they concern a single participant, under the
+ * participant UUID too. Rows with a null or empty EVENT_UUID pass every event filter.
  */
 package com.sollezo.nativenetworking.database;
 
@@ -394,6 +394,27 @@
         databaseHelper.notifyObserversOnUIThread(remoteParticipantUUID);
     }
 
+    /**
+     * Sets READ to 1 on every unread message in the current event scope; typeFilter 0 means all
+     * types. Only "allConversations" observers are notified, and only if a row changed.
+     */
+    public void markInboxAsRead(int typeFilter)
+    {
+        String whereClause = getEventWhereClause().replace("\n WHERE", "") + "\n AND READ='0'";
+        if (typeFilter != 0)
+        {
+            whereClause = whereClause + "\n AND TYPE=" + typeFilter;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("READ", 1);
+
+        if (databaseHelper.getWritableDatabase().update("MESSAGES", cv, whereClause, null) > 0)
+        {
+            databaseHelper.notifyObserversOnUIThread("allConversations");
+        }
+    }
+
     public void markAllConversationsAsRead(String remoteParticipantUUID)
     {
         String whereClause = getEventWhereClause();
